The number of times this client re-acquires an access token after a 401 response is fixed for every instance. Today a request that keeps getting 401 is always sent four times before the observable fails with an AccessTokenRequestException. Some callers want to fail fast after the first 401, for example interactive UI calls. Others talk to authorization servers that are slow to propagate new tokens and would like a few more attempts. The limit should be settable per client when it is built, and the current behaviour should stay the default. Existing construction code must keep compiling and behave exactly as it does now. Nonsensical limits should be rejected at construction.

The seven-argument internal method builds a retryCall supplier that runs when the command observable emits a response with status 401. It first invalidates the token for the identity and then compares the recursion counter with DEFAULT_TOKEN_ACQUIRIES_TRIES. If the counter is at or above that value, it returns Observable.error with an AccessTokenRequestException. Otherwise it clears the cache entry when caching is on and recurses with retry + 1. The counter starts at 0 in the six-argument internal method. With the constant at 3, a request that keeps getting 401 is therefore sent at retry 0, 1, 2 and 3 and fails at retry 3. The constant is public static final and the comparison reads it directly, so no instance can use a different limit.

The need is per client. A UI_APPLICATION client and a SERVICE client built from the same factory can have quite different tolerance for repeated round trips to the token provider and the backing service, with each backing-service call wrapped in the retry strategy and a Hystrix command. The cleanest place for the limit is next to the other per-client settings fixed at construction: scopes, clientType and the scopesChecker built from checkScopesDuringAuth.

I will add a private final int field for the limit and a second public constructor. It takes the same fifteen parameters plus a trailing int. The existing constructor keeps its exact signature and delegates to the new one with DEFAULT_TOKEN_ACQUIRIES_TRIES. The factory probably calls that fifteen-argument constructor today, so it keeps compiling and keeps the current limit of 3 without any change. Wiring the option through the factory can come later and does not belong in this class. The comparison inside retryCall then reads the field instead of the constant. The constant stays public with the same name and value, because other code may refer to it. Only its Javadoc changes, to say it is the default used when no limit is given.

I considered making the constant non-final or adding a static setter. That would change the limit for every client in the process at once, which is exactly the coupling I want to remove. It would also break the immutable, construct-once style the class follows. A setter on the instance would also work, but every other field here is final and set in the constructor. A mutable limit read from inside a cached, possibly concurrently subscribed observable chain is not something I want to introduce.

Validation is the one edge case that needs a decision. The check is retry >= limit with retry never below 0. A negative limit would therefore behave exactly like 0, which reads like a configuration mistake rather than an intent. I will reject negative values with an IllegalArgumentException in the new constructor, after the existing assignments. It cannot come before the super call, so it sits at the end of the body, before the field is assigned. Zero is legal and meaningful: it means fail on the first 401 without re-acquiring. Very large values are allowed. They are bounded only by the caller's judgement, just as the retry strategy's own attempts are.

Concrete values help here. Take a client built with the old constructor against a service that always answers 401. The first response comes at retry 0, and the check 0 >= 3 is false, so it recurses. The same happens at 1 and 2. At retry 3 the check is true and the error message reads "Re-acquiring access token failed for 3 times, ...". That is four sends, as today. With a limit of 0, the first 401 at retry 0 makes 0 >= 0 true. The token is invalidated and the observable errors immediately with "Re-acquiring access token failed for 0 times, ...", after a single send. With a limit of 1, the request is sent twice and fails at retry 1. The message wording stays as it is. For 0 it reads a little oddly, but changing log and exception texts is outside this task.

Invalidation still happens before the limit check in every case. So even the fail-fast configuration leaves no cached token behind for that identity, and the next request acquires a fresh one. The cache invalidation, the recursion with extendedHeaders and the handling of non-401 statuses are untouched. A 403 or a 500 is still emitted unchanged regardless of the limit.

Some comments become inaccurate and need updating. The file header says the recursion continues until DEFAULT_TOKEN_ACQUIRIES_TRIES is reached, and the constant's Javadoc describes itself as the limit. Both will say that the limit is per client and defaults to the constant. The new field gets a short comment saying a persistently rejected request is sent limit + 1 times. I will also add a plain getter for the limit. Code that inspects clients, such as code that already checks whether a client is an ExternalRestClient, can then read the effective value without reflection. It is a read-only addition and changes nothing for current callers.

Tests should pin down several things. First, a client from the old constructor still sends four times and then emits AccessTokenRequestException against an always-401 stub, and its getter reports 3. Second, a client built with limit 0 sends once, calls invalidateToken once and errors. Third, a limit of 2 yields three sends. Fourth, a negative limit throws IllegalArgumentException at construction. It is also worth checking that a 401 followed by a 200 returns the 200 even with limit 1. That confirms the recursion still acquires a new token through enrichedHeadersWithToken.

Nothing else in the class depends on the constant, apart from the comparison and the comments. The verb methods and both internal overloads keep their signatures. The change therefore stays inside the constructor pair, the field, the getter and the single comparison.

@@ -4,8 +4,9 @@
  * the seven-argument internal method. That method builds an authorization identity from the
  * headers, acquires a token, rewrites the headers with it, and then runs the call under the retry
  * strategy inside the command. A 401 response invalidates the token and repeats the whole path
- * with a higher counter until DEFAULT_TOKEN_ACQUIRIES_TRIES is reached, after which the observable
- * emits an AccessTokenRequestException.
+ * with a higher counter until the client's re-acquisition limit is reached (given to the constructor,
+ * DEFAULT_TOKEN_ACQUIRIES_TRIES otherwise), after which the observable emits an
+ * AccessTokenRequestException.
  */
 package com.calvitro.cdm.commons.restclient.impl;
 
@@ -48,9 +49,10 @@
 public class ExternalRestClient extends RestClient {
     private static final Logger LOG = LoggerFactory.getLogger(ExternalRestClient.class);
     /**
-     * Limit on token re-acquisitions after 401 responses. With the counter starting at 0, a
-     * request that keeps getting 401 is sent at retry 0, 1, 2 and 3, so four times, not counting
-     * the retry strategy's own attempts; the error is returned at retry 3.
+     * Default limit on token re-acquisitions after 401 responses, used when no limit is given to
+     * the constructor. With the counter starting at 0, a request that keeps getting 401 is sent at
+     * retry 0, 1, 2 and 3, so four times, not counting the retry strategy's own attempts; the
+     * error is returned at retry 3.
      */
     public static final int DEFAULT_TOKEN_ACQUIRIES_TRIES = 3;
 
@@ -63,6 +65,11 @@
      * Built from checkScopesDuringAuth and handed to the token provider on every acquisition.
      */
     private final ScopeChecker scopesChecker;
+    /**
+     * Limit on token re-acquisitions after 401 responses for this client. A request that keeps
+     * getting 401 is sent maxTokenAcquiries + 1 times; 0 means the first 401 fails at once.
+     */
+    private final int maxTokenAcquiries;
 
     public ExternalRestClient(int connectTimeoutMs, int readTimeoutMs,
                        HystrixCommandFactory commandFactory,
@@ -73,6 +80,25 @@
                        String scopes,
                        AuthorizedHeaderRewriter authorizedHeaderRewriter, String threadPoolName, int threadPoolMaxSize, Boolean cached, RetryStrategy retryStrategy,
                        AuthClientType clientType, boolean checkScopesDuringAuth) {
+        this(connectTimeoutMs, readTimeoutMs, commandFactory, acceptType, contentType, restClientLogging,
+                accessTokenProvider, scopes, authorizedHeaderRewriter, threadPoolName, threadPoolMaxSize, cached,
+                retryStrategy, clientType, checkScopesDuringAuth, DEFAULT_TOKEN_ACQUIRIES_TRIES);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit limit on token re-acquisitions after 401
+     * responses instead of {@link #DEFAULT_TOKEN_ACQUIRIES_TRIES}; the limit must not be negative.
+     */
+    public ExternalRestClient(int connectTimeoutMs, int readTimeoutMs,
+                       HystrixCommandFactory commandFactory,
+                       String acceptType,
+                       String contentType,
+                       boolean restClientLogging,
+                       AccessTokenProvider accessTokenProvider,
+                       String scopes,
+                       AuthorizedHeaderRewriter authorizedHeaderRewriter, String threadPoolName, int threadPoolMaxSize, Boolean cached, RetryStrategy retryStrategy,
+                       AuthClientType clientType, boolean checkScopesDuringAuth,
+                       int maxTokenAcquiries) {
         // threadPoolName, threadPoolMaxSize, cached, retryStrategy and commandFactory, all read
         // later by internal, are not declared in this class and reach it through the superclass.
         super(threadPoolName, threadPoolMaxSize, cached, retryStrategy, commandFactory);
@@ -84,6 +110,18 @@
         this.scopes = scopes;
         this.clientType = clientType;
         this.scopesChecker = new ScopeChecker(checkScopesDuringAuth);
+        // A negative limit would act like 0, which is more likely a configuration mistake.
+        if (maxTokenAcquiries < 0) {
+            throw new IllegalArgumentException("maxTokenAcquiries must not be negative, got " + maxTokenAcquiries);
+        }
+        this.maxTokenAcquiries = maxTokenAcquiries;
+    }
+
+    /**
+     * @return the limit on token re-acquisitions after 401 responses used by this client
+     */
+    public int getMaxTokenAcquiries() {
+        return maxTokenAcquiries;
     }
 
     @Override
@@ -221,7 +259,7 @@
                 // The token is invalidated before the limit check, so even the final failure
                 // leaves no cached token for this identity.
                 accessTokenProvider.invalidateToken(identity);
-                if (retry >= DEFAULT_TOKEN_ACQUIRIES_TRIES) {
+                if (retry >= maxTokenAcquiries) {
                     String message = "Re-acquiring access token failed for " + retry + " times, since previous token turned out to be invalid.";
                     LOG.warn(message, "Status code 3");
                     return Observable.error(new AccessTokenRequestException(message, null));
